The reservation form loses the user's choices. A date or time only counts once the picker is closed with the back key. If the user adjusts a picker and taps continue, or opens the other picker, that choice is silently dropped and the confirm screen gets an empty or stale value. After a rotation or other configuration change, the chosen date and time are reset to empty even when the fields still appear filled, and any open picker disappears. The form should always send what the user actually picked and keep it across recreation.

Today the activity keeps the reservation values in three members: `date`, `time` and `guests`. `date` and `time` start as empty strings in `onCreate`. The only place they ever change is `onKeyDown`. There, a back press while `datePickerLayout` or `timePickerLayout` is shown hides that layout, formats the picker's value, and writes it into both the member and the visible field. Tapping `dateField` or `timeField` does nothing but make a picker layout visible. The continue button passes whatever the members hold to `IntentHelper.startRestaurantConfirmReservationActivity`.

That design relies on the user knowing that back means "accept". Suppose someone opens the date picker, rolls it to 5 March 2024 and taps continue. The picker then reports year 2024, month 2 and day 5, but nothing reads it, so the confirm screen receives `date` as "". With the change, continue first commits any visible picker. The string "2024-3-5" goes through `StringHelper.formatDateShortForm`, and that formatted value is what gets sent. Time has the same flaw. A user who sets 19:30 and taps continue sends "" now. After the change, `StringHelper.formatTime(19, 30)` is sent.

A second path loses data as well. With the date picker open, tapping `timeField` makes the time layout visible on top without committing or hiding the date layout. A later back press only commits the date, because that branch is checked first. The time the user then set is not written by that press, and it needs a second back press to accept it. I want only one picker open at a time, and switching from one picker to the other should commit the one being left.

The third gap is recreation. `onCreate` unconditionally assigns "" to `date` and `time`, and the activity writes nothing into a saved state bundle. After a rotation, the fields may still show the chosen text, because editable text views keep their text by themselves. The members, however, are empty again, and continue sends nothing. Visibility of the picker layouts is not part of any view's saved state, so an open picker simply vanishes. The pickers' own values are probably restored by the framework because they have IDs from the binding, but that does not help while their layouts are hidden.

I could duplicate the formatting code in each place that needs to commit, but it is already long and full of binding chains. Instead I pull the two bodies out of `onKeyDown` into private `commitDatePicker` and `commitTimePicker` methods. Each hides its layout, formats the value, and writes it to the member and the field, exactly as the back branches do now, including the month + 1 correction and its comment. `onKeyDown` then calls them in its existing if/else-if order, so the back behaviour is unchanged: it commits the date first, otherwise the time, otherwise it finishes. It still returns true for back and falls through for other keys.

The click listeners change as follows. `dateField` commits the time picker if its layout is shown, then shows the date layout. `timeField` does the mirror image. I deliberately do not commit a picker when its own field is tapped again, since that would just hide and immediately reshow it. The continue listener checks both layouts and commits whichever is shown before building the intent. Because the field listeners now keep at most one open, checking both is cheap and covers any state the layout may start in.

For recreation I override `onSaveInstanceState`. It stores `date`, `time` and `guests`, plus whether each picker layout is open, under private bundle keys. For the saved flags I use `getVisibility() == View.VISIBLE` rather than `isShown()`. Saving happens while the window is being torn down, and what matters is the view's own visibility. In `onCreate`, the date and time still default to "" and the guest count to 1 when there is no bundle. With a bundle, all five values are read back with the same defaults.

Restoring the fields needs some care. I only call `setText` on `dateField` and `timeField` when the restored string is non-empty. That way a fresh screen keeps whatever the layout gives the fields, such as placeholder text, instead of having it overwritten with an empty string. The picker layouts are only forced to VISIBLE when they were open. I leave the layout's own default visibility alone otherwise. The picker widgets should get their values back through normal view state restoration, which runs after `onCreate`, so a reopened picker shows the value the user was adjusting.

The guest spinner probably restores its own selection already. But the member and the spinner should agree by construction. After `setAdapter`, I select position `guests - 1` with `setSelection(position, false)` before the listener is attached. The position is clamped to the adapter's range, and `guests` is recomputed from it, so a bad saved value cannot select a missing row. The spinner reports its selection to the listener on its first layout, which then sets `guests` to the same value rather than back to 1. For example, a saved count of 4 selects position 3, and the callback yields 3 + 1 = 4.

I leave the close-flag timer alone. It is a separate concern, and changing when `backToMainClose` is cleared could affect the thank-you screen, which sets it to 1 to close this activity. The public extras constants, the static flag and the class name stay exactly as they are. `IntentHelper` starts this class by name, and the thank-you screen writes that flag. The call to `startRestaurantConfirmReservationActivity` keeps its argument order and types. Only the values it receives become correct.

Some edge cases matter. With neither picker ever opened, continue still sends "" for both, as before. The comment in `onCreate` needs rewording to say the values stay empty until a picker is committed, not until back is pressed. Back with no picker open still finishes. Pressing back while the time picker is open after switching from the date picker commits the time, because the date layout was already hidden and committed by the switch. Opening the same picker twice leaves it open and uncommitted until the user leaves it.

The header comment at the top of the file currently says that tapping a field "only shows a picker" and that back is the only way a value is written. Both statements become false, so I rewrite that paragraph. It now says tapping a field also commits the other picker, that continue commits an open picker, and that the choices and the open picker survive a configuration change. The timer sentence stays.

A test should pin down a few behaviours. Set the date picker, then click continue without pressing back: the started intent's date extra equals the formatted value, not "". Open the date picker, then tap the time field: the date layout is gone and the date field holds the formatted date. Recreate the activity after choosing a date, a time and the fourth guest entry: continue sends the same three values. Recreate with the time picker open: the time layout is visible again after recreation. The existing flow test that only checks the screen class should keep passing unchanged.

No new imports are needed. `Bundle` and `View` are already imported, and `Math` comes from java.lang. The only new names are the private state keys and the two private commit methods. All of them are internal to the activity, so nothing elsewhere in the program depends on them.

@@ -2,9 +2,11 @@
  * Collects the date, time and guest count for a reservation and passes them on to the confirm
  * screen. The restaurant's name, description and logo come from the static restaurant field on
  * RestaurantDetailOldActivity, which must be set before this screen starts. Tapping the date or
- * time field only shows a picker. Pressing back while a picker is visible hides it and writes the
- * formatted value into both the field and the matching member; back with no picker open closes the
- * screen. A Timer polls the static close flag and finishes the activity when another screen sets
+ * time field shows its picker, first closing and committing the other picker if it is open. A
+ * picker is committed, meaning hidden with its formatted value written into both the field and the
+ * matching member, when back is pressed or continue is tapped while it is visible; back with no
+ * picker open closes the screen. The chosen date, time, guest count and open picker survive a
+ * configuration change. A Timer polls the static close flag and finishes the activity when another screen sets
  * it to 1.
  */
 package com.calnolin.sandals.ui.activities.reustarant.old;
@@ -40,6 +42,12 @@
     public static final String TIME_EXTRA = "TIME_EXTRA";
     public static final String GUESTS_EXTRA = "GUESTS_EXTRA";
 
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_GUESTS = "STATE_GUESTS";
+    private static final String STATE_DATE_PICKER_OPEN = "STATE_DATE_PICKER_OPEN";
+    private static final String STATE_TIME_PICKER_OPEN = "STATE_TIME_PICKER_OPEN";
+
     /**
      * Set to 1 from outside, for example by the thank-you screen, to ask the polling task below to
      * close this activity.
@@ -68,10 +76,19 @@
             menuElement = (BottomToolbarMenuElement) getIntent().getSerializableExtra("EXTRA_MENU_ITEM");
             BottomToolbarMenuManager.highlightMenuItem(binding.rootView, menuElement == null ? BottomToolbarMenuElement.HOME : menuElement);
         }
-        // Date and time start empty and stay empty until the user closes a picker with back, so
-        // continue can pass empty strings.
+        // Date and time start empty and stay empty until the user commits a picker, so continue
+        // can pass empty strings. After a configuration change the saved choices come back.
         date = "";
         time = "";
+        boolean datePickerOpen = false;
+        boolean timePickerOpen = false;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            time = savedInstanceState.getString(STATE_TIME, "");
+            guests = savedInstanceState.getInt(STATE_GUESTS, 1);
+            datePickerOpen = savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false);
+            timePickerOpen = savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false);
+        }
 
         binding.makeReservationLayout.title.setText(RestaurantDetailOldActivity.restaurant.restName);
         binding.makeReservationLayout.description.setText(RestaurantDetailOldActivity.restaurant.restDescription);
@@ -93,6 +110,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, guestsList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.makeReservationLayout.guestsSpinner.setAdapter(adapter);
+        // Select the restored count before the listener is attached, so the first callback
+        // reports it instead of resetting guests to 1.
+        int guestsPosition = Math.max(0, Math.min(guests - 1, adapter.getCount() - 1));
+        binding.makeReservationLayout.guestsSpinner.setSelection(guestsPosition, false);
+        guests = guestsPosition + 1;
         binding.makeReservationLayout.guestsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,14 +129,42 @@
         });
 
         binding.makeReservationLayout.dateField.setOnClickListener((v) -> {
+            // Only one picker is open at a time; a time picker left open keeps its value.
+            if (binding.makeReservationLayout.timePickerLayout.isShown()) {
+                commitTimePicker();
+            }
             binding.makeReservationLayout.datePickerLayout.setVisibility(View.VISIBLE);
         });
 
         binding.makeReservationLayout.timeField.setOnClickListener((v) -> {
+            // Only one picker is open at a time; a date picker left open keeps its value.
+            if (binding.makeReservationLayout.datePickerLayout.isShown()) {
+                commitDatePicker();
+            }
             binding.makeReservationLayout.timePickerLayout.setVisibility(View.VISIBLE);
         });
 
+        // Show restored choices; empty values leave the fields as the layout defines them.
+        if (!date.isEmpty()) {
+            binding.makeReservationLayout.dateField.setText(date);
+        }
+        if (!time.isEmpty()) {
+            binding.makeReservationLayout.timeField.setText(time);
+        }
+        if (datePickerOpen) {
+            binding.makeReservationLayout.datePickerLayout.setVisibility(View.VISIBLE);
+        } else if (timePickerOpen) {
+            binding.makeReservationLayout.timePickerLayout.setVisibility(View.VISIBLE);
+        }
+
         binding.makeReservationLayout.continueButton.setOnClickListener((v) -> {
+            // A picker still open holds the user's latest choice, so commit it before leaving.
+            if (binding.makeReservationLayout.datePickerLayout.isShown()) {
+                commitDatePicker();
+            }
+            if (binding.makeReservationLayout.timePickerLayout.isShown()) {
+                commitTimePicker();
+            }
             // Sends the current date, time and guest count, plus the menu element read from the
             // intent, which is null when that extra is absent.
             IntentHelper.startRestaurantConfirmReservationActivity(this, date, time, guests, menuElement);
@@ -152,6 +202,19 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_GUESTS, guests);
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, binding.makeReservationLayout.datePickerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, binding.makeReservationLayout.timePickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Previous back navigation button handler
      *
      * @param keyCode keycode
@@ -166,21 +229,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
             if (binding.makeReservationLayout.datePickerLayout.isShown()) {
-                binding.makeReservationLayout.datePickerLayout.setVisibility(View.GONE);
-
-                // DatePicker months are zero-based, so 1 is added before the year-month-day string
-                // is built and formatted; a picker month of 0 is written as 1.
-                this.date = StringHelper.formatDateShortForm(binding.makeReservationLayout.datePicker.getYear() + "-" + (binding.makeReservationLayout.datePicker.getMonth() + 1) + "-" + binding.makeReservationLayout.datePicker.getDayOfMonth());
-                binding.makeReservationLayout.dateField.setText(date);
-
+                commitDatePicker();
             } else if (binding.makeReservationLayout.timePickerLayout.isShown()) {
-                binding.makeReservationLayout.timePickerLayout.setVisibility(View.GONE);
-
-                // Hour and minute are read from the picker's current values at the moment it
-                // closes.
-                this.time = StringHelper.formatTime(binding.makeReservationLayout.timePicker.getCurrentHour(), binding.makeReservationLayout.timePicker.getCurrentMinute());
-                binding.makeReservationLayout.timeField.setText(time);
-
+                commitTimePicker();
             } else {
                 finish();
             }
@@ -190,4 +241,28 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the date picker and writes its formatted value into the date member and field.
+     */
+    private void commitDatePicker() {
+        binding.makeReservationLayout.datePickerLayout.setVisibility(View.GONE);
+
+        // DatePicker months are zero-based, so 1 is added before the year-month-day string
+        // is built and formatted; a picker month of 0 is written as 1.
+        this.date = StringHelper.formatDateShortForm(binding.makeReservationLayout.datePicker.getYear() + "-" + (binding.makeReservationLayout.datePicker.getMonth() + 1) + "-" + binding.makeReservationLayout.datePicker.getDayOfMonth());
+        binding.makeReservationLayout.dateField.setText(date);
+    }
+
+    /**
+     * Hides the time picker and writes its formatted value into the time member and field.
+     */
+    private void commitTimePicker() {
+        binding.makeReservationLayout.timePickerLayout.setVisibility(View.GONE);
+
+        // Hour and minute are read from the picker's current values at the moment it
+        // closes.
+        this.time = StringHelper.formatTime(binding.makeReservationLayout.timePicker.getCurrentHour(), binding.makeReservationLayout.timePicker.getCurrentMinute());
+        binding.makeReservationLayout.timeField.setText(time);
+    }
 }
